When the roster list fails to load a further page, the screen says nothing. The rows that are already loaded stay on screen and the list simply stops, so a user can take a partial list for the complete one and has no way to ask for the rest. A slow page load looks exactly the same. Please show at the bottom of the rows that more rosters are loading. When that load fails, show a short message there with a retry that fetches the missing page and keeps the loaded rows in place.

The header comment describes how the screen works today: it picks one of four states from the refresh load state and the item count. Those states are shimmer placeholders, an error section with retry, an empty section, or the roster rows. Refresh is only one of the load states that Paging reports, though. Loading the next page is tracked separately, as the append load state, and nothing in that description takes it into account.

The place where this hurts is the end of the rows. After each `TextNavigateNext` has been emitted for its roster, the rows state finishes, and the only thing below it is the `Spacer` item. The spacer is identical whether the next page is on its way, has failed, or does not exist. Three different situations therefore look the same to the user, and the failed one is a dead end.

It is a dead end because Paging does not try a failed append again when the user scrolls. The error stays in the append state until something calls `retry()` or refreshes the list. Without a control on the screen, scrolling up and down at the end of the list changes nothing, and the user has to find some other way to start the load again.

Take a first page of 20 rosters whose second page fails. Under the present lines the refresh has succeeded, so the screen shows 20 rows followed by the spacer, which makes 21 lazy items. That is also exactly what it shows for someone who has 20 rosters in total. With the new lines the first case has 22 items: the 20 rows, a footer reading "Couldn't load more rosters" with a Retry button, and the spacer. The second case keeps its 21 items, because its append state is `NotLoading`.

While the second page is still loading, the same list also has 22 items, with a spinner as the 21st. If the user taps Retry after a failure, the append state goes from `Error` to `Loading`, so the message gives way to the spinner. When the page arrives, the footer disappears and the new rows take its place. If the load fails again, the message returns.

I put the footer directly after the rows, inside the rows state, and not beside the spacer, which every state shares. Placed next to the spacer, it could show up under the shimmer, the full error section or the empty section, and two retry controls could then compete on one screen. Inside the rows state it only ever accompanies rosters that are already visible.

For the retry itself I use `retry()` on `rosterData`. It repeats only the load that failed and leaves the loaded pages alone, which is what someone at the bottom of a long list needs. Reusing the retry of the full error section would be the other obvious choice, but that one serves a failed refresh and probably starts the list from the beginning. In the example above, the user could lose the place at row 20 just to get row 21.

I also do not reuse the look of the full error section or of the shimmer rows. The former is meant to stand in for the whole list, so it would be oversized under 20 good rows. Shimmer rows at the end could be mistaken for rosters that exist, whereas a small spinner promises nothing about how many are coming. A 24 dp `CircularProgressIndicator` and a single `Row` with a `Text` and a `TextButton` are enough, and both come from Material 3, which the screen already uses for its theme.

Some details of the two footers need care. The message gets `weight(1f)`, so on a narrow screen or with a large font it wraps and does not push the button off the edge. Its colour is set to `onBackground` explicitly, so that it stays legible without relying on an inherited content colour. The spinner has no visible text, so it carries a content description, "Loading more rosters", for screen readers. The strings are written in place and are not translated.

The `when` over the append state names all three cases, with `NotLoading` emitting nothing. That one case covers both an idle list with more pages to come and a list that has reached its end. I do not add an end-of-list marker, since nobody needs one once loading and failure are both visible. One corner remains as it is: if a first page comes back empty while a later page exists, the rows state is not chosen, so the footer does not appear there. Whether the data source can ever produce that still has to be checked.

Little else has to change. The header comment should mention the footer, because it is meant to list what the screen can show. Its last sentence, that a spacer item follows every state, remains true, since the footer sits above the spacer. The rows keep their click handling and their text, and both new composables are private, so nothing outside has to adapt.

A UI test can feed the screen paging data with chosen load states. With a finished refresh, some rosters and an append of `Loading`, it should find the spinner's description and no Retry button. With an append of `Error`, it should find the message together with all loaded rows, and a click on Retry should request the missing page again without reloading the first. With `NotLoading`, neither footer should exist. A last case should pin down that an empty list shows only the empty section.

@@ -3,23 +3,33 @@
  * the roster id. RosterScreen logs the screen and updates the top bar when its lifecycle reaches
  * ON_CREATE, then hands off to RosterScreenContent. The content collects the view model's paging
  * flow. It picks one of four states from the refresh load state and item count: shimmer
- * placeholders, an error section with retry, an empty section, or the roster rows. A spacer item
- * is appended after every state.
+ * placeholders, an error section with retry, an empty section, or the roster rows. Below the rows,
+ * a footer follows the append load state: a spinner while the next page loads, or a message with
+ * a retry button when that page failed. A spacer item is appended after every state.
  */
 package com.solnerio.android.ui.screens.profile.roster.roster
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -109,6 +119,15 @@
                         text = rosterData[it]!!.rosterName
                     )
                 }
+
+                // The footer tells a list that is still loading, or failed to load its next page,
+                // apart from one that has simply ended.
+                when (rosterData.loadState.append) {
+                    is LoadState.Loading -> item { NextPageLoading() }
+                    // retry() repeats only the failed page, so the rows above stay in place.
+                    is LoadState.Error -> item { NextPageError(onRetry = { rosterData.retry() }) }
+                    is LoadState.NotLoading -> Unit
+                }
             }
         }
 
@@ -118,3 +137,47 @@
         }
     }
 }
+
+// Footer below the roster rows while the next page is being loaded.
+@Composable
+private fun NextPageLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MaterialTheme.space.space16),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            // The spinner has no visible text, so screen readers need a description.
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Loading more rosters" },
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+// Footer below the roster rows when the next page could not be loaded.
+@Composable
+private fun NextPageError(
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.space.space16)
+            .padding(top = MaterialTheme.space.space16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button off the screen.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "Couldn't load more rosters",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
